When a player or series request throws, MobilePlayerTemplateViewModel never finishes the fetch: the prefetch state stays Loading, refreshing is not ended, and the exception escapes the coroutine. A broken series request also discards a player that loaded correctly. Separately, reload without a bound player id returns without reporting a failure or ending refreshing, although load does both.

Every fetch should end in a definite state. A thrown player error should give a failure reason that says what went wrong and keep the content already shown. A series error should cost only the series.

The fetch starts two `async` children inside `viewModelScope.launch`, one for the player and one for the series, and then awaits both. Neither call is guarded. The comment above them says so directly: an exception from either one ends the coroutine before the updates below. By that time `_playerPrefetchState` has already been set to `PlayerPrefetchState.Loading`, so Loading is the value that remains. Nothing after the awaits runs, and that includes the end of refreshing, which the comment in `load` attributes to every completed fetch.

The escape is worse than a stale state. A failing `async` child cancels its parent `launch`, and the exception then goes to the uncaught exception handling of the scope. On Android that normally means a crash, unless a handler is installed somewhere. The data source and the series provider probably turn most network problems into null, but that still has to be checked, and this code should not depend on it.

The obvious repair is a `try`/`catch` around the two `await` calls, but it does not work here. Because the children belong to the same job, a failing child cancels the parent even if the exception rethrown by `await` is caught. A `supervisorScope` would stop that propagation, but each `await` would still need its own handling. I prefer to catch inside each `async` block, so that no child ever fails. A small suspend helper, `runRequest`, runs the request and returns a `Result`, and both calls go through it.

Cancellation needs care in that helper, because a broad `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during a request, the coroutine has to stop instead of recording a failure. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows when this coroutine is cancelled. I choose this over rethrowing every `CancellationException`, because a `withTimeout` that expires inside the data source throws a subclass of it while our coroutine is still active. A plain rethrow would silently cancel the fetch and leave the state at Loading again. With `ensureActive()` the timeout is treated as an ordinary failed request. `Error` types are still not caught, which is right for something like running out of memory.

The next question is what happens to the content when the player request throws. Today such an exception never reaches the assignments, so `_player` and `_playerSeries` keep their values, and I keep that. A request that threw tells us nothing about the player, so a failed refresh should not blank a screen that already has data. A null response is different: the present code deliberately writes null and clears the player, and that path keeps its behaviour. In the throwing case I leave the series alone too, even if its own request succeeded. The bound id may have changed since the last load, and a new series next to an old player would be a mismatch.

When only the series request throws, the player should be published normally. I treat the failed series as a null series, which the code already accepts and writes to `_playerSeries`. Keeping the previous series would look kinder on a refresh of the same player, but after a change of id it would attach another player's series to the new one. Nothing in this block records which id the old series belongs to, so null is the safe choice. The existing rule that only the player result decides between Success and Failed also still holds.

Take id `42` with a player request that throws `IOException("timeout")`. Under the present lines the state stays at Loading and the exception leaves the coroutine. Under the new lines a warning is logged, the state becomes Failed with the reason `player request failed: IOException: timeout`, refreshing ends, and any player already held remains. If the exception has no message, the reason ends after `IOException`, because printing a literal null would help nobody.

Now take id `42` with a player that arrives and a series request that throws `IllegalStateException("bad json")`. Today the valid player is lost, since the coroutine dies before `_player.value = result`. With the change the player is published, the series becomes null, and the series error appears in the log with its type and message. The prefetch state is then decided by the non-null player, as in any other fetch that returns one.

The blank id path in `reload` has a related gap. It logs a warning and returns, and its comment admits that the prefetch and refresh states are left untouched. `load` handles the same condition by setting Failed with `blank playerId` and calling `stopRefreshing()`. If a refresh indicator is active when `reload` finds no id, nothing in that branch ends it. I see no reason for the difference, so both should share one private function that takes the caller's name for the log line. The log texts and the reason used by `load` stay as they are.

For callers the method signatures do not change. The renderer calls `initialFetchIfNeeded(id)` and `load(path = null, forceRefresh = true)`, and both still work in the same way when the requests succeed. What a caller can notice is a fetch that ends after an exception, a player that appears without its series, and a `reload` that ends refreshing when no id is bound.

Several comments have to follow the behaviour. The one saying that an exception ends the coroutine becomes false, and so does the remark about `reload` differing from `load`. The comment stating that a failed fetch clears the shown player has to speak of a null response only, because a thrown error now keeps it. The KDoc of `reload` and `fetchPlayer` should describe the failure outcomes as well.

Tests should use fakes for the data source and the series provider. They should pin down a throwing player request with and without an earlier player, a throwing series request next to a valid player, both requests throwing, and a null player that still clears the old one. A timeout raised inside a request should end as a failure, while cancelling the view model's scope should record none. Finally, `reload` with no id should end refreshing and start no request.

@@ -12,6 +12,8 @@
 import com.renrovo.icc_common.presentation.base.UiState
 import com.renrovo.logger.Logger
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,11 +73,7 @@
         // A null or whitespace-only id becomes "" and counts as blank.
         val id = lastPlayerId?.trim().orEmpty()
         if (id.isBlank()) {
-            Logger.w(TAG, "load() aborted: lastPlayerId blank")
-            _playerPrefetchState.value =
-                PlayerPrefetchState.Failed(reason = "blank playerId")
-            // The abort path also ends refreshing, as every completed fetch does.
-            stopRefreshing()
+            abortBlankPlayerId("load()")
             return
         }
         // forceRefresh = false lets the data source answer from its cache.
@@ -84,13 +82,15 @@
 
     /**
      * Reloads the bound player. Always forces the API.
+     *
+     * Without a bound id nothing is fetched: the prefetch state becomes Failed and refreshing
+     * ends, as in [load].
      */
     override fun reload() {
         Logger.d(TAG, "reload() called | lastPlayerId=${lastPlayerId}")
         val id = lastPlayerId?.trim().orEmpty()
         if (id.isBlank()) {
-            Logger.w(TAG, "reload() aborted: lastPlayerId blank")
-            // Unlike load, this leaves the prefetch state and refresh state untouched.
+            abortBlankPlayerId("reload()")
             return
         }
         fetchPlayer(id, forceApi = true)
@@ -117,7 +117,47 @@
     }
 
     /**
+     * Ends a [load] or [reload] that has no player id to fetch.
+     *
+     * @param caller name of the aborted call, used in the log line.
+     */
+    private fun abortBlankPlayerId(caller: String) {
+        Logger.w(TAG, "$caller aborted: lastPlayerId blank")
+        _playerPrefetchState.value = PlayerPrefetchState.Failed(reason = "blank playerId")
+        // The abort path also ends refreshing, as every completed fetch does.
+        stopRefreshing()
+    }
+
+    /**
+     * Runs one request of a fetch and returns a thrown exception as a failed [Result], so that it
+     * cannot cancel the other request or the coroutine that waits for both.
+     *
+     * @param name short name of the request, used in the log line.
+     * @param id player identifier the request is made for, used in the log line.
+     */
+    private suspend fun <T> runRequest(name: String, id: String, request: suspend () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine is cancelled. A timeout inside the request is also a
+            // CancellationException, but counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            Logger.w(TAG, "fetchPlayer() $name request failed | id=$id | error=${describeError(e)}")
+            Result.failure(e)
+        }
+
+    /** Exception type, followed by its message if it has one. */
+    private fun describeError(error: Throwable): String {
+        val type = error.javaClass.simpleName
+        val message = error.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    /**
      * Fetches the player by id and the player's series in parallel.
+     *
+     * If the player request throws, the current player and series are kept and the prefetch state
+     * becomes Failed. If only the series request throws, the player is shown without a series.
      *
      * @param playerId player identifier to be used as the source for the fetch operation.
      * @param forceApi when true fetches the player from API without using the cache.
@@ -129,15 +169,32 @@
         // one to finish sets the state.
         viewModelScope.launch {
             _playerPrefetchState.value = PlayerPrefetchState.Loading
-            // Both calls start before either await, so they run at the same time. An exception
-            // from either ends the coroutine before the updates below.
-            val playerDeferred = async { commonDs.getPlayerFromSI(id, preferCache = !forceApi) }
-            val seriesDeferred = async { playerSeriesProvider.getPlayerSeries(id) }
-            val result = playerDeferred.await()
-            val playerSeriesResult = seriesDeferred.await()
+            // Both calls start before either await, so they run at the same time. Each one catches
+            // its own exception, so a failure neither cancels the other nor ends this coroutine.
+            val playerDeferred = async {
+                runRequest("player", id) { commonDs.getPlayerFromSI(id, preferCache = !forceApi) }
+            }
+            val seriesDeferred = async {
+                runRequest("series", id) { playerSeriesProvider.getPlayerSeries(id) }
+            }
+            val playerOutcome = playerDeferred.await()
+            val seriesOutcome = seriesDeferred.await()
+
+            val playerError = playerOutcome.exceptionOrNull()
+            if (playerError != null) {
+                // The request gave no answer about the player, so the current values stay.
+                _playerPrefetchState.value =
+                    PlayerPrefetchState.Failed(reason = "player request failed: ${describeError(playerError)}")
+                stopRefreshing()
+                return@launch
+            }
+            val result = playerOutcome.getOrNull()
+            // A failed series request counts as a null series. The old series may belong to
+            // another player.
+            val playerSeriesResult = seriesOutcome.getOrNull()
 
             Logger.d(TAG, "fetchPlayer() ds returned | id=$id | resultNull=${result == null} | seriesNull=${playerSeriesResult == null}")
-            // Both values are replaced even when null, so a failed fetch clears a previously shown
+            // Both values are replaced even when null, so a null response clears a previously shown
             // player. Only the player result decides Success or Failed.
             _player.value = result
             _playerSeries.value = playerSeriesResult
